When the focus moves between data cells of a table's body, the view's focus listeners only ever hear that the new cell gained the focus. They never hear that the previous cell lost it. When the body's focus cell is cleared, they are told that a nonexistent cell at a negative position gained the focus. A repeated report for the same cell is passed on again as if it were a move. Listeners that highlight or track the focused cell therefore drift out of step with the table. The table should report focus changes in matched pairs: the old cell loses the focus, then the new cell, if any, gains it. Code that works with the table should also be able to ask which data cell holds the focus.

Today `focusCellChanged` does one thing. If the event comes from a `Grid`, it builds a `DataComponentHandle` for `DATA_CELL` from `e.getRow()` and `e.getColumn()`, mapped through `getDataFromTableRow` and `getDataFromTableCol`. It then hands that handle to `processViewFocusEvent` with a `FOCUS_GAINED` event. Nothing is remembered between calls, and nothing ever produces a `FOCUS_LOST` for a data cell. There is no check on the coordinates either. Whatever row and column the event carries are mapped and reported as a cell that gained the focus.

That causes three visible problems for anyone listening to the view's focus events. First, a move from one cell to another reports only the arrival, so a listener that draws a focus mark has no signal for when to remove the old one. Second, when the body's focus cell goes away, the event probably carries a negative row or column. The code still maps those through the table model and announces them as a gained cell, and what the model returns for a negative table index is at best meaningless. Third, if the body reports the same cell twice, the listeners hear two gains with no loss in between.

The cause is that the controller keeps no state about focus. To report a loss it has to know what it last reported as gained, so it needs to remember the current focus cell. I keep it in three fields: `focusRow` and `focusColumn` in table coordinates, both starting at -1, and `focusComponent`, the handle that was actually sent with the last gain. I store the handle itself, and do not rebuild it at loss time, on purpose. If the table's model is pivoted or re-sorted between the gain and the loss, mapping the old table row again would give different data coordinates. Listeners would then be told that some other cell lost the focus. Sending back the very handle they received keeps gain and loss paired.

I compare by the table coordinates rather than by the handles. I have no knowledge that `DataComponentHandle` compares by value, and comparing two ints is exact. The new `focusCellChanged` first normalises the event: if either the row or the column is below zero, both become -1, meaning "no data cell". If the normalised pair equals the remembered pair, the method returns without firing. This covers a repeated report for the same cell, and also a "no cell" report when no cell was focused. Otherwise it updates the three fields first and then fires. A `FOCUS_LOST` goes out with the old handle if there was one, then a `FOCUS_GAINED` with the new handle if there is one. Updating the state before firing matters because a listener may ask the controller which cell has the focus while handling the event, and it should get the new answer. It also stops a listener that moves the focus again from nesting events on top of stale state.

Here is an example. The focus sits on table cell row 2, column 3, and the body reports a move to row 2, column 4. Today the listeners receive one `FOCUS_GAINED` carrying the data coordinates mapped from 2 and 4, and nothing about row 2, column 3. After the rework they first receive a `FOCUS_LOST` carrying the same handle they got when row 2, column 3 was entered, then a `FOCUS_GAINED` for row 2, column 4. In a second case the body reports row -1 and column -1 while row 2, column 4 has the focus. Today that becomes a `FOCUS_GAINED` for whatever the model maps -1 to. After the rework it becomes a single `FOCUS_LOST` for row 2, column 4, and no gain at all.

The building of the handle moves into a private helper, `_createFocusComponent(Grid, int, int)`. It is used in two places: the event path and the constructor. It builds exactly the handle the old code built, with the same id, the same name from `getNameFromID`, the grid as source, and the same two model mappings. So a gain for a real cell carries the same contents as before. The event source passed to the `FocusEvent` stays the grid, now as the `Grid` I cast once and not a fresh `(Component)` cast. That is the same object, and `Grid` is already used as a `Component` when it is handed to `_listen`.

The constructor needs a small addition. The body may already have a focus cell when the controller is created, for instance when `cloneForNewView` builds a controller for a table that is already in use. If the fields started at -1 in that case, the first move would report only a gain again, and the very problem would reappear for one step. So after the listeners and tool tip managers are installed, I read `getFocusCell()` of the grid. If it is set with a non-negative row and column, I seed the three fields from it without firing anything, because nothing changed from the listeners' point of view. Field initialisers run right after `super(t)`, before the constructor body, so the -1 defaults are in place before this seeding.

`cleanUp` also has to forget the remembered cell. After cleanup the controller no longer hears the grid, and a stale handle would be returned by the new accessor. I reset the fields quietly rather than firing a last `FOCUS_LOST`. Cleanup happens while the view is being torn down, and sending events into listeners at that moment could reach objects that are themselves half dismantled. The old code never fired anything from `cleanUp`, and I keep that.

The accessor answers the second half of the request: a way for code working with the table to ask which data cell holds the focus. I name it `getFocusCellComponent` and not something shorter like `getFocusComponent`. The superclass is a general grid view controller, and a generic name there is plausible enough that I do not want to risk overriding or clashing with it by accident. It returns the handle of the remembered focus cell, which is the one sent with its gain or seeded in the constructor, or null when no data cell is remembered. I place it in the components section beside the other methods that hand out component handles.

I considered a different route: giving `focusCellChanged` a lost event built from the body's current focus cell through `getComponentFromGrid(source, cellInfo)`. By the time the event arrives, the grid's focus cell is already the new one, so it cannot describe the cell that was left. That method also attaches selection ranges, which a focus report never carried. Keeping state in the controller is the only way to know what was left. I also thought about hearing keyboard focus on the headers, but that is a different question from data-cell focus and does not belong in this change.

Callers that only register focus listeners keep working. They now receive additional `FOCUS_LOST` events for data cells, no longer receive gains for negative coordinates, and no longer receive duplicate gains for the same cell. Those are the visible differences, and the task names them. Nothing in selection, sizing, hit testing or tool tips is touched. `TableTips` keeps getting the mouse event through `getMouseEvent` as before, and `Table` still creates the controller with the same constructor.

One edge case is an event whose row is valid but whose column is negative, or the reverse. I treat any negative coordinate as "no cell". That collapses to -1/-1 and compares equal to the "no cell" state, so a half-valid report never yields a handle mapped from a negative index. Another is an event whose source is not a `Grid`. As before it is ignored, and it leaves the remembered state alone.

A test should pin down several things. Moving from one cell to another yields exactly a loss for the old handle followed by a gain for the new one, in that order. A report for the cell that already has the focus yields nothing. A report with a negative row or column yields only a loss, and yields nothing at all if no cell had the focus. A controller created over a grid that already has a focus cell reports that cell's loss on the first move. After `cleanUp` the accessor returns null. The test should also check that a pivot of the model between gain and loss still sends the loss with the handle originally gained.

@@ -44,6 +44,16 @@
     st.getGrid().setToolTipManager(new TableTips(t, this, GridView.DATA_CELL));
     st.getColumnHeader().setToolTipManager(new TableTips(t, this, GridView.COL_HEADER));
     st.getRowHeader().setToolTipManager(new TableTips(t, this, GridView.ROW_HEADER));
+
+    // the body may already have a focus cell: remember it without telling
+    // anyone, so that its loss is reported on the first move
+    Grid g = st.getGrid();
+    if (g.getFocusCell() != null && g.getFocusCell().row >= 0 && g.getFocusCell().column >= 0)
+    {
+      focusRow = g.getFocusCell().row;
+      focusColumn = g.getFocusCell().column;
+      focusComponent = _createFocusComponent(g, focusRow, focusColumn);
+    }
   }
 
   private void _listen(Component c, boolean add)
@@ -97,6 +107,11 @@
     _listen(st.getGrid(), false);
     _listen(st.getColumnHeader(), false);
     _listen(st.getRowHeader(), false);
+
+    // the body is no longer heard: forget its focus cell quietly
+    focusRow = -1;
+    focusColumn = -1;
+    focusComponent = null;
   }
 
   /**
@@ -170,6 +185,15 @@
     return new NonDataComponentHandle(Table.TABLE, Table.TABLE_NAME, source);
   }
 
+  /**
+   * Returns the data cell that has the focus, as the view's focus listeners
+   * last heard of it, or null when no data cell has the focus.
+   */
+  public DataComponentHandle getFocusCellComponent()
+  {
+    return focusComponent;
+  }
+
   protected void unselectGridView()
   {
     boolean oldSelecting = selectingCells;
@@ -181,15 +205,49 @@
   // ---- events
 
   /**
-   * The focus moved to another data cell: tells the view's focus listeners.
+   * The focus moved to another data cell, or left the data cells: tells the
+   * view's focus listeners that the cell that had the focus lost it, and then
+   * that the new cell, if there is one, gained it.  A move to the cell that
+   * already has the focus tells them nothing.
    */
   public void focusCellChanged(TableEvent e)
   {
-    if (e.getSource() instanceof Grid)
-      processViewFocusEvent(new FocusEvent((Component)e.getSource(), FocusEvent.FOCUS_GAINED),
-                            new DataComponentHandle(GridView.DATA_CELL, table.getNameFromID(GridView.DATA_CELL), e.getSource(),
-                                table.getTableModel().getDataFromTableRow(e.getRow()),
-                                table.getTableModel().getDataFromTableCol(e.getColumn())));
+    if (!(e.getSource() instanceof Grid))
+      return;
+    Grid g = (Grid)e.getSource();
+    int row = e.getRow();
+    int column = e.getColumn();
+    if (row < 0 || column < 0)
+    {
+      // no data cell has the focus any more
+      row = -1;
+      column = -1;
+    }
+    if (row == focusRow && column == focusColumn)
+      return;
+
+    // the state changes before the listeners hear of it, so that they find
+    // the new focus cell if they ask for it
+    DataComponentHandle old = focusComponent;
+    focusRow = row;
+    focusColumn = column;
+    focusComponent = (row < 0) ? null : _createFocusComponent(g, row, column);
+
+    if (old != null)
+      processViewFocusEvent(new FocusEvent(g, FocusEvent.FOCUS_LOST), old);
+    if (focusComponent != null)
+      processViewFocusEvent(new FocusEvent(g, FocusEvent.FOCUS_GAINED), focusComponent);
+  }
+
+  /**
+   * Returns the handle of the data cell at the given table row and column of
+   * the body, in the data's coordinates.
+   */
+  private DataComponentHandle _createFocusComponent(Grid g, int row, int column)
+  {
+    return new DataComponentHandle(GridView.DATA_CELL, table.getNameFromID(GridView.DATA_CELL), g,
+                                   table.getTableModel().getDataFromTableRow(row),
+                                   table.getTableModel().getDataFromTableCol(column));
   }
 
   /**
@@ -215,4 +273,17 @@
 
   protected Table table;
   protected TableSizingManager tableSizingManager;
+
+  /**
+   * The table row and column of the data cell that has the focus, or -1 when
+   * no data cell has it.
+   */
+  protected int focusRow = -1;
+  protected int focusColumn = -1;
+
+  /**
+   * The handle sent to the focus listeners when that cell gained the focus;
+   * the same handle is sent when it loses it.
+   */
+  protected DataComponentHandle focusComponent;
 }
